A mirage piece is meant to be a 16 by 16 by 16 grid of 4096 cells, but nothing enforces that. The codec sends and accepts a cell array of any length, so a malformed piece only fails later, inside the client renderer. `Piece.at` also accepts coordinates outside 0 to 15. Some of those land inside the array and quietly return a different cell instead of failing. Pieces whose grid is not exactly 4096 cells should be refused when sent and when received. Reading a coordinate outside the piece should fail plainly, never alias another cell.

`Piece.at` turns a coordinate into the index (y*16+z)*16+x and reads the byte as 0 to 255. Its comment already states the invariant: cells must hold 4096 bytes, and each coordinate must be from 0 to 15. Nothing checks either part. The encoder writes `piece.cells` with `writeByteArray` whatever its length. The decoder takes back whatever `readByteArray` returns and puts it straight into a new `Piece`.

The coordinate gap is the subtler one, because the index is a flat sum. Take at(16, 0, 0). The index is (0*16+0)*16+16 = 16, which is the cell at x=0, y=0, z=1, so it returns that cell's value with no error. at(15, 0, 16) gives (0*16+16)*16+15 = 271, which is the cell at x=15, y=1, z=0. Only coordinates that push the sum past the array end, like at(0, 15, 16) giving 4096, or below zero, like at(-1, 0, 0) giving -1, fail at all. When they do fail, it is an ArrayIndexOutOfBoundsException about a flat index, not about the coordinate that was wrong. The renderer iterates over every piece it receives and probably probes cells near the edges. An out-of-range neighbour lookup there would draw the wrong block rather than crash. That makes the bug hard to notice.

The length gap shows up on the client. A piece whose cells array has 100 bytes decodes cleanly today. The first at(1, 2, 3) then asks for index 561 and throws from inside rendering, far from the packet that caused it. The right place to reject such a piece is the codec. The server side should refuse to send a piece that breaks the documented shape, which points at a fault in how the piece was cut. The client side should refuse to accept one, so a bad packet fails as a decode error.

I could put the length check in a compact constructor of `Piece`. That would also catch it wherever pieces are built. But the record is constructed elsewhere in the program, and a constructor check changes behaviour for every construction site, not just the wire. Keeping the check in the codec ties it to this file's job of shipping pieces. A single private static helper, shared by both directions, keeps the encoder and decoder from drifting apart. I will give the size a named constant, 16 * 16 * 16, so the number 4096 stands in one place instead of being restated. The helper returns the array it checked, so it wraps the existing calls in both codec directions without reshaping them. It throws IllegalArgumentException with the actual and expected lengths, using only the standard library.

For the coordinates I will check each of x, y and z against 16 with `Objects.checkIndex` before computing the index. That means a new `java.util.Objects` import. It throws IndexOutOfBoundsException naming the bad value, which is the same family the out-of-array cases already throw. Callers that only ever pass 0 to 15 see no difference. at(1, 2, 3) on a proper 4096-byte grid still reads index 561 and masks it the same way. The at() comment needs rewording, because coordinates outside 0 to 15 now fail rather than merely risking a bad index.

The wire format does not change. The same fields go out in the same order and as the same types, and the count and the list sizing stay as they are. A well-formed piece encodes to exactly the bytes it does today. `NONE` still encodes as a single zero count and never reaches the check. The palette and the colour ints are untouched. The one visible difference for senders is that encoding a piece with a wrongly sized cell array now throws instead of shipping it.

A test should round-trip a piece with a 4096-byte grid and confirm its cells survive unchanged. It should also show that encoding a piece with, say, 100 cells throws. For decode, it should write a buffer by hand with a short byte array and assert the decoder rejects it. For at(), it should assert that (16, 0, 0), (15, 0, 16) and (-1, 0, 0) each throw IndexOutOfBoundsException. It should also check that (15, 15, 15) reads the last byte, index 4095, as an unsigned value.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,12 +25,28 @@
     public record Piece(int height, int ground, int grass, int foliage, int[] palette, byte[] cells) {
         /**
          * The & 0xFF reads the byte as 0 to 255 rather than -128 to 127. For x=1, y=2, z=3 the
-         * index is (2*16+3)*16+1 = 561. cells must hold 4096 bytes for every coordinate from 0 to
-         * 15 to be in range.
+         * index is (2*16+3)*16+1 = 561. Each coordinate must be from 0 to 15; anything else
+         * throws rather than landing on some other cell of the flat array, as x=16 otherwise
+         * would.
          */
         public int at(int x, int y, int z) {
+            Objects.checkIndex(x, 16);
+            Objects.checkIndex(y, 16);
+            Objects.checkIndex(z, 16);
             return cells[(y * 16 + z) * 16 + x] & 0xFF;
         }
+    }
+
+    /** Cells in one piece: 16 by 16 by 16. */
+    static final int CELLS = 16 * 16 * 16;
+
+    /** Refuses a cell grid that is not exactly one full piece, on either side of the wire. */
+    private static byte[] checkCells(byte[] cells) {
+        if (cells.length != CELLS) {
+            throw new IllegalArgumentException(
+                    "mirage piece has " + cells.length + " cells, expected " + CELLS);
+        }
+        return cells;
     }
 
     public static final Type<TremorMiragePayload> TYPE =
@@ -45,7 +62,7 @@
                     buf.writeInt(piece.grass);
                     buf.writeInt(piece.foliage);
                     buf.writeVarIntArray(piece.palette);
-                    buf.writeByteArray(piece.cells);
+                    buf.writeByteArray(checkCells(piece.cells));
                 }
             }, buf -> {
                 // The count read here also sizes the ArrayList up front. NONE's immutable empty
@@ -54,7 +71,8 @@
                 List<Piece> pieces = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     pieces.add(new Piece(buf.readVarInt(), buf.readVarInt(), buf.readInt(), buf.readInt(),
-                            buf.readVarIntArray(), buf.readByteArray()));
+                            // A short or long grid fails here, not later inside at() while drawing.
+                            buf.readVarIntArray(), checkCells(buf.readByteArray())));
                 }
                 return new TremorMiragePayload(pieces);
             });
